The rating tests mostly check only the overall fraction. When a learner gets half of a question right, the expected 0.5 is the same whichever half was right, so a renderer that blames the wrong option, gap or area would still pass. For multiple choice, matching, gap text and multi-area image maps, the half-right cases should also state which parts count as correct and which do not. They should cover mistakes in the first part as well as the last, and for multiple choice and image maps, missed parts as well as wrongly chosen ones. All existing rating expectations must stay.

The helper `rate` calls `createAnswers` with the page text and then returns only `rating.getRating()`. Whatever `createAnswers` hands back is dropped, so a case built on `rate` sees one number for the whole question. That is enough when everything is right or everything is wrong, because a fraction of 1 or 0 leaves no doubt about the parts. It is not enough in between.

The weak spot is every expectation of 0.5 on a question with two parts. In the multiple-choice case, the page `q1=q1#0!1&q1=q1#1!1` ticks both options, and the comment above it says that ticking option 1 as well is the mistake. The assertion only says 0.5, though. If the renderer marked option 0 wrong and option 1 right, the fraction would still be 0.5 and the test would pass. The comment claims more than the check proves.

The same holds for the other three cases. Dropping chip 0 into both gaps should make gap A right and gap B wrong. In the gap text, the decoded Haus should be right and Bam wrong. In the image map, colouring both areas should make area b the wrong one. Each of these is presently pinned by a bare 0.5 that a mix-up between the two parts would satisfy equally well.

`createAnswers` returns a list of `ILPAnswer`, and each answer carries `isCorrect()`, so the information is already to hand. I want a helper, `assertRatedParts`, that takes the expected fraction, the renderer, the page text and one boolean per part. It collects `isCorrect()` from the returned answers into a list, compares that list with the expected one, and then compares the fraction too. Comparing whole lists also pins the number of answers, so a dropped or doubled part fails as well.

I considered changing `rate` to return the rating object or the answers, but its callers rely on getting the number, and most of them have no use for the parts. Leaving `rate` alone and adding a second helper keeps the remaining assertions as they are. Reading the wrong-answer count would not help either, since it is one for both halves of a 0.5 and says nothing about which part it belongs to.

Taking the both-ticked page as the example, today the assertion sees 0.5 and stops. With the new helper the expected parts are true then false, so a renderer yielding false then true fails on the list comparison even though its fraction is still 0.5. For a correct renderer nothing changes: the list matches and the same 0.5 is checked afterwards. I pass the page text as the message to both comparisons so that a failure shows which case it was.

One direction of mistake is not quite enough, because a rule that always favours the first part would still pass. For matching, chip 1 in both gaps makes gap A wrong and gap B right. For gap text, typing Hund where Haus belongs and Baum correctly does the same. I place both ahead of the existing half-right cases, so the comments that follow on from those, with their "as well" and "Above", still refer to the right line.

For multiple choice and the image map, the mirror case on two parts would be a page with nothing ticked or coloured. I would rather not rest an expectation on that, since a renderer might reasonably treat it as unanswered. Four parts avoid the question. With options 0 and 2 correct, the page `q1=q1#0!0&q1=q1#1!0&q1=q1#2!1&q1=q1#3!1` misses option 0 and wrongly ticks option 3, giving false, true, true, false. The fraction is again exactly 0.5, so no rounding tolerance is needed, and a fully inverted rating would produce the same fraction but a different list.

The image map gets the same shape, with areas a and c to be coloured and only c and d coloured on the page. Before that I also add the page that colours only area b on the two-area question, where both parts must be false and the rate 0. Single-choice questions and single-mode image maps stay out of this, because an unchosen part there does not obviously have a right or wrong of its own.

Two assumptions still have to be checked against the renderers. The answers probably come back in page order, and all my pages list their parts in number order, so a renderer that goes by the stored solutions would give the same sequence. Each of these renderers also probably sets `isCorrect()` on every part, including ones left clear or uncoloured. If one did not, the new cases would fail on the list comparison, which is a gap worth knowing about.

@@ -33,6 +33,8 @@
 import ch.miretec.ilp.book.mo.ILPQuestion;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -116,6 +118,21 @@
 		return rating.getRating();
 	}
 
+	/**
+	 * Checks the fraction and also which parts count as correct. A fraction of 0.5 alone would not
+	 * tell a wrong first part from a wrong last one. The parts are expected in page order.
+	 */
+	private void assertRatedParts(float expectedRating, ExerciseRenderer renderer, String pageText, Boolean... expectedParts)
+			throws Exception {
+		ILPExerciseAnswerRating rating = new ILPExerciseAnswerRating(ExerciseRatingType.ExerciseRatingTypeBonus);
+		List<Boolean> parts = new ArrayList<>();
+		for (ILPAnswer answer : renderer.createAnswers(pageText, question, rating, -1f)) {
+			parts.add(answer.isCorrect());
+		}
+		assertEquals(pageText, Arrays.asList(expectedParts), parts);
+		assertEquals(pageText, expectedRating, rating.getRating(), 0);
+	}
+
 	@Test
 	public void multipleChoiceRatesEveryOptionSingleChoiceOnlyTheChosenOne() throws Exception {
 		ExerciseRenderer multi = exercise(ExerciseType.EXERCISE_TYPE_MULTICHOICE);
@@ -125,7 +142,16 @@
 		// clear matches both solutions, giving 1; ticking option 1 as well gets one of the two
 		// wrong, giving 0.5.
 		assertEquals(1f, rate(multi, "q1=q1#0!1&q1=q1#1!0"), 0);
-		assertEquals(0.5f, rate(multi, "q1=q1#0!1&q1=q1#1!1"), 0);
+		assertRatedParts(0.5f, multi, "q1=q1#0!1&q1=q1#1!1", true, false);
+
+		// Both kinds of mistake at once: option 0 is correct but left clear, option 3 is wrong but
+		// ticked. Options 1 and 2 are as they should be.
+		ExerciseRenderer mixed = exercise(ExerciseType.EXERCISE_TYPE_MULTICHOICE);
+		answer(AnswerType.ANSWER_TYPE_CORRECT, 0, "1=Rome");
+		answer(AnswerType.ANSWER_TYPE_CORRECT, 1, "0=Paris");
+		answer(AnswerType.ANSWER_TYPE_CORRECT, 2, "1=Milan");
+		answer(AnswerType.ANSWER_TYPE_CORRECT, 3, "0=Madrid");
+		assertRatedParts(0.5f, mixed, "q1=q1#0!0&q1=q1#1!0&q1=q1#2!1&q1=q1#3!1", false, true, true, false);
 
 		ExerciseRenderer single = exercise(ExerciseType.EXERCISE_TYPE_SINGLECHOICE);
 		answer(AnswerType.ANSWER_TYPE_CORRECT, 0, "0=Paris");
@@ -154,8 +180,10 @@
 		ExerciseRenderer match = exercise(ExerciseType.EXERCISE_TYPE_MATCH_REUSE);
 		answer(AnswerType.ANSWER_TYPE_CORRECT, 0, "A=x");
 		answer(AnswerType.ANSWER_TYPE_CORRECT, 1, "B=y");
+		// chip 1 ("y") dropped into both gaps is right in gap B only
+		assertRatedParts(0.5f, match, "q1:q1#0#A#0=q1#1#B&q1#1#B#1=q1#1#B;", false, true);
 		// chip 0 ("x") dropped into gap A and into gap B
-		assertEquals(0.5f, rate(match, "q1:q1#0#A#0=q1#0#A&q1#1#B#1=q1#0#A;"), 0);
+		assertRatedParts(0.5f, match, "q1:q1#0#A#0=q1#0#A&q1#1#B#1=q1#0#A;", true, false);
 		// With chip 1 in gap B as well, both gaps match and the rate is 1.
 		assertEquals(1f, rate(match, "q1:q1#0#A#0=q1#0#A&q1#1#B#1=q1#1#B;"), 0);
 		// Page text for a question other than q1 is rejected with a CheckedException.
@@ -175,8 +203,10 @@
 		ExerciseRenderer gaps = exercise(ExerciseType.EXERCISE_TYPE_MATCH_KEYBOARD);
 		answer(AnswerType.ANSWER_TYPE_CORRECT, 0, "A=Haus");
 		answer(AnswerType.ANSWER_TYPE_CORRECT, 1, "B=Baum");
+		// a wrong word in gap A leaves gap B right
+		assertRatedParts(0.5f, gaps, "q1:q1#0#A#0=Hund&q1#1#B#1=Baum;", false, true);
 		// the typed text arrives URL-encoded and may carry markup
-		assertEquals(0.5f, rate(gaps, "q1:q1#0#A#0=%3Cb%3EHaus%3C%2Fb%3E&q1#1#B#1=Bam;"), 0);
+		assertRatedParts(0.5f, gaps, "q1:q1#0#A#0=%3Cb%3EHaus%3C%2Fb%3E&q1#1#B#1=Bam;", true, false);
 		// Above, Haus matches once it is decoded and its bold tags are dropped, while the misspelt
 		// Bam does not, giving 0.5; here both words are exact, giving 1.
 		assertEquals(1f, rate(gaps, "q1:q1#0#A#0=Haus&q1#1#B#1=Baum;"), 0);
@@ -244,7 +274,20 @@
 		// Area a should be coloured and area b should not, so colouring only a gives 1; colouring
 		// both gets b wrong and gives 0.5.
 		assertEquals(1f, rate(multi, onlyFirst), 0);
-		assertEquals(0.5f, rate(multi, both), 0);
+		assertRatedParts(0.5f, multi, both, true, false);
+		// Colouring only b misses a and wrongly picks b, so both areas are wrong.
+		assertRatedParts(0f, multi, onlySecond, false, false);
+
+		// Areas a and c should be coloured. The page misses a and wrongly colours d, while b and c
+		// are as they should be.
+		ExerciseRenderer mixed = exercise(ExerciseType.EXERCISE_TYPE_IMAGEMAP_MULTI);
+		answer(AnswerType.ANSWER_TYPE_CORRECT, 0, "0=true");
+		answer(AnswerType.ANSWER_TYPE_CORRECT, 1, "1=false");
+		answer(AnswerType.ANSWER_TYPE_CORRECT, 2, "2=true");
+		answer(AnswerType.ANSWER_TYPE_CORRECT, 3, "3=false");
+		assertRatedParts(0.5f, mixed,
+				"q1:q1#0#a#0=none#&q1#1#b#1=none#&q1#2#c#2=red#r255g0b0&q1#3#d#3=red#r255g0b0;",
+				false, true, true, false);
 
 		ExerciseRenderer single = exercise(ExerciseType.EXERCISE_TYPE_IMAGEMAP_SINGLE);
 		answer(AnswerType.ANSWER_TYPE_CORRECT, 0, "0=true");
